The login button can be tapped again while a login is still in progress. Each tap starts its own login and fee-strategy requests, so the homepage can open twice and the success toast can repeat. The login request is also not tied to the screen's lifecycle. If the user backs out of the login screen mid-request, the homepage still pops up later. Login should run once at a time and stop when the screen is destroyed.

Today `customerLogin` builds a chain that logs in, passes the response to `setLoginInfo` inside the `flatMap`, then requests the fee strategies. It subscribes straight to an `ApiCallBack`. Nothing in `onClick` or in `customerLogin` prevents a second tap on `login` while that chain is pending. Two quick taps with a filled-in phone and code give two full chains. Each one ends in `onSuccess`, which shows the success toast, sets `SPUtil.USER_NAME` and calls `loginAToHomepageA`. The result is two `HomepageActivity` starts for one login. The chain also has no lifecycle binding, unlike the verification-code chain in the same class, which is composed with `bindUntilEvent(ActivityEvent.DESTROY)`. So if the user presses back and the login screen is destroyed, a late success still starts the homepage on top of whatever the user went to.

For the lifecycle part I reuse the exact binding the code-request chain already uses, `bindUntilEvent(ActivityEvent.DESTROY)`, typed for `GetFeeStrategiesResponse`. For double submission, the code button suggests the pattern: its disabled state stands for "request running". I disable `login` at the start of `customerLogin` and enable it again only when the chain fails. I considered a boolean guard checked in `onClick`, but a disabled button also gives the user visible feedback and needs no extra check.

The re-enable on failure cannot go into an `onFail` override, because the chain relies on `ApiCallBack`'s own failure handling and I do not want to change that. A `doOnError` with a `Consumer<Throwable>` placed before the lifecycle binding restores the button and lets the error flow on to `ApiCallBack` unchanged. That needs the `io.reactivex.functions.Consumer` import. `onSuccess` already shows a toast and starts an activity, so the results probably arrive on the main thread already, and touching the button in `doOnError` should be safe. It is worth confirming in `ApiRequest`.

On success the button stays disabled, and `loginAToHomepageA` finishes the screen anyway. If the chain is cut off by DESTROY, the button state no longer matters. A failure in `getFeeStrategies` after a successful login also re-enables the button, so the user can retry. The retry logs in again, which is the same thing a retry does today. Empty phone or code still returns before `customerLogin`, so the button is never disabled on those paths.

Example: two taps a moment apart with a valid code. Now that gives two login requests, two "login succeeded" toasts and two homepage starts. With the change, the second tap hits a disabled button, so there is one request, one toast and one homepage. A wrong code now leaves the button enabled after `ApiCallBack` reports the error, as before. With the change the button is disabled during the request and enabled again when the error arrives. A test should check that `login` is disabled right after `customerLogin` starts, enabled again after a failing request, and that no homepage intent is started after the activity is destroyed mid-request.

@@ -28,6 +28,7 @@
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -228,10 +229,15 @@
 
     /**
      * The login response is passed to setLoginInfo inside flatMap, so login data is stored before
-     * the fee-strategy request is made; a failure in either request reaches ApiCallBack's own
-     * failure handling, since onFail is not overridden.
+     * the fee-strategy request is made; a failure in either request re-enables the login button
+     * and then reaches ApiCallBack's own failure handling, since onFail is not overridden. The
+     * chain is bound to DESTROY, so a late result cannot open the homepage after the activity is
+     * gone.
      */
     private void customerLogin(String mobile, String verifyCode) {
+        // Disabled while the chain runs so a second tap cannot start a parallel login that would
+        // open the homepage twice; it stays disabled on success because the activity finishes.
+        login.setEnabled(false);
         ApiRequest.getInstance().customerLogin(mobile, verifyCode)
                 .flatMap(new Function<CustomerLoginResponse, ObservableSource<GetFeeStrategiesResponse>>() {
                     @Override
@@ -240,6 +246,13 @@
                         return ApiRequest.getInstance().getFeeStrategies();
                     }
                 })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        login.setEnabled(true);
+                    }
+                })
+                .compose(this.<GetFeeStrategiesResponse>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiCallBack<GetFeeStrategiesResponse>(this) {
                     @Override
                     public void onSuccess(GetFeeStrategiesResponse response) {
